When the controller switches from one playback back end to another, the contract only says that the new instance receives the current entity. The old instance is released and discarded, and nothing carries over its playback position, speed settings, whether it was playing, or its watched duration. A viewer in mid-video can therefore lose their place and speed. Provide a way to take these over from the old back end and give the position and speed to the new one, with the rest readable by the owner. Existing back ends must keep compiling unchanged, and playback must not start by itself.

The contract already describes a switch of back ends in two places. The comment on release says that during a type switch the instance is released if it is not released yet, and then discarded. The comment on setPlayEntity says that the new instance gets the current entity right after it is built. Between these two statements the contract names nothing else that survives, so whatever the old instance knew about the running playback goes with it unless the owner happens to save it by hand.

What gets lost matters to the viewer. The entity says what to play, but not how far playback had got or at what speed. The pieces needed to fix this are in the contract: a back end reports its position and its PlaybackParams, and setStartTime accepts an int in milliseconds. What is missing is something that ties them together and spells out the order in which they are used.

I put that into a small nested class, HandoverState, with one step that reads a back end and another that writes to its successor. The more obvious choice would be two new methods on the interface. Abstract ones would break every class that implements it, and at least two do, one in Kotlin and one in Java. Default methods would avoid that, but they depend on the language level and desugaring of the build, which would still have to be checked. A nested class needs neither, and no back end has to change.

The other tempting shape is a single call that takes both the old and the new back end. That forces both to be alive at once, and two live engines may well compete for a surface or a decoder. With a state object in between, the owner can read the old instance, release it, build the new one and then apply the state. The object keeps no reference to the old back end, so it does not hold on to a discarded engine.

Order is the one thing a caller can get wrong, so the comments have to say it. Reading must happen before release, because a released instance can no longer be relied on for its position. If it is already released, captureFrom asks nothing further and gives an empty state: position 0, no params, not playing, watched duration 0. Applying belongs after setPlayEntity, since a new entity probably resets some of what a back end holds.

Take a switch in the middle of a video: the old back end is at position 95000, is playing, has PlaybackParams set and reports a watched duration of 61000. Under the present contract the new instance is given the entity and nothing else, so it probably begins from the start at normal speed. With the handover, the new instance gets setStartTime(95000) and the same PlaybackParams object. The owner reads true from wasPlaying and 61000 from getWatchedDuration, and can then decide to call play.

Now take a video of 120000 that has completed, where getCurrentPosition may well still report 120000. Copying that value would make the new back end start at the very end and finish at once. The captured position is therefore 0 when isCompleted is true. In applyTo only a position above 0 reaches setStartTime, so in this case the call is skipped, and a start time that the owner has chosen by other means is not overwritten. The same test also drops a negative position, should an engine ever report one before it is ready.

An error is deliberately not treated like completion. Moving to another back end after a failure is probably one of the main reasons to switch, and the place where playback failed is exactly what the viewer wants back. If the old engine reports 0 after an error, the state just carries 0 and the new instance starts as it would today.

applyTo does not call play. Whether playback should resume depends on things the owner knows, such as whether a surface is ready or the screen is in the foreground, so the state only reports wasPlaying. The watched duration is treated in a similar way. I know of no way to push it into a back end, so the owner gets the old value and can add it to what the new instance counts. The comment on getWatchedDuration says so, because otherwise a reader may expect the total to continue by itself.

I leave volume and resolution out. Volume is read as one number but set as a left and a right value, and the maximum can differ between engines, so a plain copy could change the loudness. A resolution may not be offered by the new back end, and setting it takes a further flag whose right value during a switch is not obvious. PlaybackParams has the same type on both sides and can be passed on as it is. It is the same object and not a copy, so the getter's comment warns about that.

One existing comment needs care. The one on setStartTime says that the value comes from VideoController.setStartTime, where it is logged. Once the handover calls a back end directly, that is no longer the only path, and this path writes no log line. The comment has to mention both. The comments on release and setPlayEntity should each point to the step that belongs there, and the introduction at the top should mention the new nested class. Signatures that callers use today stay as they are.

A test can use a simple fake back end that records its calls. It should pin down that a running instance at 95000 leads to exactly one setStartTime(95000), that a completed one leads to none, and that null PlaybackParams never reach setPlaybackParams. It should also check that a released instance is asked nothing beyond isReleased, and that applyTo never calls play. What remains is for the controller to use this in its type switch, which belongs in a separate step there; until then nothing behaves differently at run time.

@@ -2,7 +2,8 @@
  * Declares the operations a playback back end must provide so that VideoController can forward its
  * calls unchanged. These cover lifecycle, state queries, surface binding, volume and speed,
  * resolution, engine options and playback statistics. The nested IVideoController is the view a
- * back end gets of the controller that owns it.
+ * back end gets of the controller that owns it. The nested HandoverState carries the running
+ * playback over when one back end replaces another.
  */
 package com.ss.android.videoshop.controller;
 
@@ -62,7 +63,8 @@
 
     /**
      * During a type switch, VideoController calls this only when isReleased returns false, then
-     * discards the instance.
+     * discards the instance. HandoverState.captureFrom has to be called before this if the next
+     * back end is to carry on from here.
      */
     void release();
 
@@ -113,7 +115,8 @@
 
     /**
      * When the controller switches back ends, this is called on the new instance right after it is
-     * built, so the new back end starts with the current entity.
+     * built, so the new back end starts with the current entity. The entity does not include the
+     * position or speed reached so far; HandoverState.applyTo adds those afterwards.
      */
     void setPlayEntity(PlayEntity playEntity);
 
@@ -127,6 +130,10 @@
 
     void setVideoPlayConfiger(IVideoPlayConfiger videoPlayConfiger);
 
+    /**
+     * A new back end does not continue the count of the one it replaces. HandoverState keeps the
+     * old value so that the owner can add it.
+     */
     int getWatchedDuration();
     int getWatchedDurationForLastLoop();
 
@@ -157,7 +164,8 @@
     void setRenderMode(int mode);
 
     /**
-     * The value is passed on from VideoController.setStartTime after it is logged there.
+     * The value is passed on from VideoController.setStartTime after it is logged there, or comes
+     * straight from HandoverState.applyTo, which does not log it.
      */
     void setStartTime(int msec);
 
@@ -184,4 +192,69 @@
 
         VideoStateInquirer getVideoStateInquirer();
     }
+
+    /**
+     * What one back end leaves to the one that replaces it. It keeps no reference to the old back
+     * end, which can be released between captureFrom and applyTo.
+     */
+    final class HandoverState {
+
+        private final int position;
+        private final PlaybackParams playbackParams;
+        private final boolean playing;
+        private final int watchedDuration;
+
+        private HandoverState(int position, PlaybackParams playbackParams, boolean playing,
+                              int watchedDuration) {
+            this.position = position;
+            this.playbackParams = playbackParams;
+            this.playing = playing;
+            this.watchedDuration = watchedDuration;
+        }
+
+        /**
+         * A released back end yields an empty state. A completed one yields position 0, so that
+         * its successor does not start at the very end.
+         */
+        public static HandoverState captureFrom(VideoControllerCategory backEnd) {
+            if (backEnd.isReleased()) {
+                return new HandoverState(0, null, false, 0);
+            }
+            int position = backEnd.isCompleted() ? 0 : backEnd.getCurrentPosition();
+            return new HandoverState(position, backEnd.getPlaybackParams(), backEnd.isPlaying(),
+                    backEnd.getWatchedDuration());
+        }
+
+        /**
+         * To be called after setPlayEntity and before playback starts. It does not start playback;
+         * the owner decides that, for example by wasPlaying.
+         */
+        public void applyTo(VideoControllerCategory backEnd) {
+            if (position > 0) {
+                backEnd.setStartTime(position);
+            }
+            if (playbackParams != null) {
+                backEnd.setPlaybackParams(playbackParams);
+            }
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The object the old back end returned, not a copy; null if it had none.
+         */
+        public PlaybackParams getPlaybackParams() {
+            return playbackParams;
+        }
+
+        public boolean wasPlaying() {
+            return playing;
+        }
+
+        public int getWatchedDuration() {
+            return watchedDuration;
+        }
+    }
 }
